The two load callbacks in ServicePresenter each repeat the same sequence: empty the list, add the placeholder row, refresh, perhaps show the no-data view. The success path decides that the server sent nothing by checking that the list holds exactly one row, which only makes sense if you remember the placeholder. The placeholder id -1 is also written out separately where the row is built and where clicks are filtered. Please tidy this so the load sequence and the id are each stated once and the emptiness check reads plainly. What users see after a load or a click must stay the same.

Both callbacks in getData do nearly the same job. onRequestError clears the list, calls handleData and shows the no-data view if the throwable is not null. onRequestSuccess clears the list, adds the rows from the response, calls handleData and shows the no-data view if only one row is left. The only real differences are which services go in and whether an empty outcome should bring up the no-data view. Everything else is the same sequence written twice, so any change to how a load is presented outside handleData has to be made in both places.

The success check is the most awkward part. It asks whether list.size() is 1, and it needs a comment to explain that the one row is the placeholder. The condition therefore depends on what handleData has just appended: if that method ever added a second fixed row, or none, the check would go wrong without any compiler complaint. The null test beside it does no work either, because list.clear() has already been called on the same reference a few lines earlier.

The name handleData hides two things, building the placeholder and refreshing the view. The id -1 appears once there and once in onItemClick, and nothing in the code ties the two together. I want one name for that value, so that the row that gets built and the row that gets ignored on click cannot drift apart.

My plan is one private method, showServices, that takes the services and a flag saying whether an empty set should bring up the no-data view. It clears the list, adds the services, adds the placeholder, refreshes, and then decides about the no-data view by looking at the services themselves. The error callback passes an empty collection and t != null; the success callback passes response.getData() and true. Building the placeholder moves to its own small method, which leaves showServices reading as a plain sequence of steps.

I considered a flag that simply means "show the no-data view", with the success callback working out isEmpty() itself. That would touch the response data before the list is cleared, so null data would fail at a different moment than it does now. With the check inside showServices, null data still fails in addAll, after the clear, as today. A null response is the one corner that shifts: it still throws a NullPointerException, but before the list is emptied instead of after. I expect the listener never delivers success with a null response, since the error callback treats a null throwable as a reply without data, but that still has to be checked in the request layer.

Take a success response with three services. Today the list is cleared, gets three rows and then the placeholder, so its size is 4 and the no-data view is not requested. Under the new code the list ends with the same four rows, services.isEmpty() is false, and the view gets only the refresh. With an empty response, the present code ends at size 1 and requests the no-data view; the new code also ends with just the placeholder, and isEmpty() is true, so the same request follows the refresh.

On the error side, a real failure such as an IOException leaves just the placeholder today, then a refresh, then the no-data view. The new call passes an empty collection and true, which gives the same calls in the same order. With a null throwable the flag is false, so the list again holds only the placeholder and the no-data view is left alone. That distinction is deliberate, and the existing comment about it stays directly above the call.

The list must remain the same instance, because the fragment passes its own list to the constructor and probably backs its adapter with it. So showServices still clears and refills in place and never assigns a new list. I type the services parameter as Collection<? extends ServiceBeanData>, which is what addAll accepts, so whatever collection type getData() returns will fit. The constructor, getData and onItemClick keep their signatures, so the fragment needs no change.

A test with a fake view and model should pin down four loads: three services, no services, a failure with a throwable, and a failure with null. For each it should check the rows in the caller's list, that the last one has id -1, that the refresh comes before any no-data request, and whether that request happens at all. One more case should click the placeholder and confirm that no activity starts.

@@ -16,9 +16,14 @@
 import com.dratatec.ui.WebViewActivity;
 import com.dratatec.ui.base.BaseListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicePresenter {
+    /** Service id that marks the placeholder row. */
+    private static final int PLACEHOLDER_ID = -1;
+
     private Context mContext;
     private ServiceModel model;
     /**
@@ -39,42 +44,45 @@
         model.getData(new BaseListener<ServiceBean>() {
             @Override
             public void onRequestError(Throwable t) {
-                list.clear();
-                handleData();
                 // A null throwable means the server replied without data, so the no-data view is
                 // shown only for real request failures.
-                if (t != null) {
-                    mView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                showServices(Collections.<ServiceBeanData>emptyList(), t != null);
             }
 
             @Override
             public void onRequestSuccess(ServiceBean response) {
-                list.clear();
-                list.addAll(response.getData());
-                handleData();
-                // only the placeholder row: the server sent no service
-                if (list != null && list.size() == 1) {
-                    mView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                showServices(response.getData(), true);
             }
         });
     }
 
     /**
-     * Appends the placeholder row. For example, three services from the server give a list of
-     * four, and the last has id -1.
+     * Replaces the rows with the given services plus the placeholder row, then refreshes the view.
+     * For example, three services from the server give a list of four, and the last has id -1.
+     *
+     * @param services        the loaded services, empty when the request brought none
+     * @param noDataWhenEmpty whether to show the no-data view if there are no services
      */
-    private void handleData() {
-        ServiceBeanData service = new ServiceBeanData();
-        service.setServiceId(-1);
-        list.add(service);
+    private void showServices(Collection<? extends ServiceBeanData> services,
+                              boolean noDataWhenEmpty) {
+        list.clear();
+        list.addAll(services);
+        list.add(createPlaceholder());
         mView.onRefreshAdapter();
+        if (noDataWhenEmpty && services.isEmpty()) {
+            mView.setNoDataUIVisiable(View.VISIBLE);
+        }
+    }
+
+    private ServiceBeanData createPlaceholder() {
+        ServiceBeanData placeholder = new ServiceBeanData();
+        placeholder.setServiceId(PLACEHOLDER_ID);
+        return placeholder;
     }
 
     public void onItemClick(ServiceBeanData bean, int position) {
         // Skips the placeholder row, whose url and name are never set.
-        if (bean.getServiceId() != -1) {
+        if (bean.getServiceId() != PLACEHOLDER_ID) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url", bean.getServiceUrl());
             intent.putExtra("title", bean.getServiceName());
